Reading the advertising id can hang the calling thread forever. When the bind succeeds but the identifier service never connects, the lookup waits with no limit. Callers should be able to give a maximum wait in milliseconds and get null back once it runs out. The existing one-argument call must keep waiting without a limit, exactly as it does today.

Today getAdvertisingIdInfo binds an AdvertisingConnection and then calls connection.getBinder(). That method sets the one-shot retrieved flag and returns queue.take(). take() has no upper bound. If bindService returns true but onServiceConnected is never delivered, or is delayed for a long time, the caller's thread parks inside take() indefinitely. The surrounding try/finally is written to unbind the service and return null on failure, but this case never reaches it, because nothing ever throws. An SDK that resolves the id on a worker thread can lose that thread this way and never learn why.

The queue is already a LinkedBlockingQueue, so the natural tool is its poll with a timeout. I give getBinder a timeoutMillis parameter. A value of zero or less keeps the current take() path. A positive value uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS), and a null result from poll becomes a TimeoutException. Throwing an exception, rather than returning a null binder, keeps getAdvertisingIdInfo simple. Its inner catch (Exception e1) already reports through DebugTrack, and its finally already calls context.unbindService(connection). A timeout therefore follows the same path as any other failure: it is reported, the service is unbound, and adInfo stays null. The no-argument getBinder stays in place and delegates with 0, so it behaves as before. I also considered wrapping the whole lookup in an executor with Future.get, but that adds a thread and leaves the blocked take() still running. Bounding the wait at the queue itself is smaller and releases the thread.

For the public surface, I add an overload getAdvertisingIdInfo(Context, long timeoutMillis) that holds the existing body. The one-argument version delegates with 0. Callers use AdvertisingIdClient to fill AlberenConstants.strAdId, presumably through the one-argument form, and they keep the unbounded wait and today's results. Two comments describe the wait as unconditional: the one above the getBinder call and the one above take(). Both now say what happens with a timeout.

On edge cases, a negative timeout is treated like zero and means wait without a limit, rather than failing at once. A binder that arrives just after poll gives up lands in the capacity-one queue, which is empty at that moment, so put does not block the callback. Nobody reads the binder afterwards, and the finally in getAdvertisingIdInfo still unbinds the connection. The retrieved flag is set before the wait, so the one-shot rule still holds after a timeout. Tests should cover three cases: a positive timeout with no connection returns null after roughly that delay, a connection arriving within the timeout returns the AdInfo, and a timeout of 0 still waits for a late connection.

As an example, take timeoutMillis = 5000 with a service that never connects. The present code blocks forever. The new code throws TimeoutException after 5000 ms, reports it, unbinds, and returns null. With the one-argument call and a service that connects after 200 ms, both versions return the same AdInfo.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
 
@@ -53,9 +55,18 @@
 
     /**
      * Fetches the {@link AdInfo} of the connected advertising id service,
-     * or null when it cannot be read.
+     * or null when it cannot be read. Waits without a limit for the service to connect.
      */
     public static AdvertisingIdClient.AdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Fetches the {@link AdInfo} of the connected advertising id service,
+     * or null when it cannot be read or the service does not connect within
+     * timeoutMillis milliseconds. A timeout of zero or less waits without a limit.
+     */
+    public static AdvertisingIdClient.AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         // Stays null unless the bind and the AdInfo construction succeed, so a failed bind or an
         // exception before AdInfo is built yields null.
         AdvertisingIdClient.AdInfo adInfo = null;
@@ -84,8 +95,9 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // getBinder blocks until onServiceConnected delivers the binder through the
-                    // connection's queue.
-                    AdvertisingIdClient.AdvertisingInterface adInterface = new AdvertisingIdClient.AdvertisingInterface(connection.getBinder());
+                    // connection's queue, or throws TimeoutException once a positive timeout
+                    // runs out; the catch below reports it and the finally still unbinds.
+                    AdvertisingIdClient.AdvertisingInterface adInterface = new AdvertisingIdClient.AdvertisingInterface(connection.getBinder(timeoutMillis));
                     // Passing true writes 1 as the argument of the second Binder call. Both
                     // interface methods catch their own exceptions, so the id can be null and the
                     // flag falls back to false when a call fails.
@@ -137,13 +149,25 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder() throws InterruptedException, TimeoutException {
+            return getBinder(0);
+        }
+
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             } else {
                 this.retrieved = true;
-                // take blocks the calling thread until the service connects.
-                return this.queue.take();
+                if (timeoutMillis <= 0) {
+                    // take blocks the calling thread until the service connects.
+                    return this.queue.take();
+                }
+                // poll gives up after the timeout and returns null when no binder arrived.
+                IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service did not connect within " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
     }
